The bubble's arrow is placed either in the middle of the bubble or at a fixed distance from its left edge. Neither follows the anchor, so when the popup is wider than the anchor or gets shifted to stay on screen, the arrow points at something else. Callers should be able to opt in to an arrow that points at the anchor's centre, with today's placement remaining the default.

In draw, the arrow's centre comes from a single expression: left + arrowOffset when the offset is above 0, otherwise the midpoint of left and right. Both are relative to the bubble alone, and the anchor's position plays no part. A caller who wants the arrow on the anchor has to work out the distance in advance through setArrowOffset, without knowing where the platform will finally put the window. A drop-down popup that would run past the screen edge is moved sideways, and a precomputed offset is then wrong.

That is why I want the position resolved while drawing rather than before the popup is shown. By the time the background is drawn, the popup window should be laid out, so the screen locations of the anchor and the content view give the true horizontal distance between them, including any sideways shift. Deriving an offset from the anchor width and the requested x offset would be simpler, but it would miss exactly that shift. The option goes on the drawable as a plain boolean, next to arrowUp, and a chained setter beside setArrowOffset turns it on. While it is on, it takes precedence over the offset, and the setter's comment says so.

Take a content view 316 px wide at screen x 100, with a shadow of 8, a radius of 10 and an arrow of 18. The body runs from 8 to 308. With an anchor at x 120 that is 60 wide, the default centre today is 158, which is screen x 258, well to the right of the anchor's end at 180. With the option on, the target is 120 - 100 + 30 = 50, which is screen x 150, the anchor's centre. An offset of 42 also yields 50 here, but if the popup sits at 764 under an anchor at 1020, that same offset puts the arrow at 814, while the new calculation aims for 286.

That second case also shows why a limit is needed. The triangle's base extends one arrow length to each side, so a centre too close to an edge would make it overlap the rounded corner. I keep the centre between left + radius + arrow and right - radius - arrow, here 36 and 280, so 286 becomes 280, still over the anchor at screen x 1044. If the body is too narrow for that range to exist, for example from 8 to 58 with limits 36 and 30, the arrow falls back to the middle at 33.

The flag defaults to false and the existing expression still runs first, so MoreActionPopup and any other subclass keep their arrow where it is. Tests should pin that default, the centred target, both limits, the narrow fallback and precedence over a positive offset. It is also worth checking on a device that showing the same instance again at another anchor position redraws the background; I expect it does, since the content is attached to a new window.

@@ -133,6 +133,15 @@
 
     public BasePopup setOffsetYRes(int dimenRes) {
         offsetY = ResourceUtils.getDimensionPixelSize(dimenRes);
+        return this;
+    }
+
+    /**
+     * When on, the arrow points at the anchor's horizontal centre, wherever the popup ends up on
+     * screen, and the value from setArrowOffset is ignored. Off by default.
+     */
+    public BasePopup setArrowAtAnchor(boolean enabled) {
+        bubble.arrowAtAnchor = enabled;
         return this;
     }
 
@@ -254,6 +263,8 @@
         int radius;
         int shadowRadius;
         boolean arrowUp = true;
+        /** Takes precedence over arrowOffset when true. */
+        boolean arrowAtAnchor;
         int arrowOffset;
         private final Path path = new Path();
 
@@ -277,6 +288,21 @@
             // When arrowOffset is above 0, it is measured from the body's left edge after the
             // shadow inset. Otherwise the arrow sits in the middle.
             float center = arrowOffset > 0 ? left + arrowOffset : (left + right) / 2;
+            if (arrowAtAnchor) {
+                // Read at draw time, because the system may have moved the popup sideways to keep
+                // it on screen.
+                int[] anchorLocation = new int[2];
+                int[] contentLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+                getContentView().getLocationOnScreen(contentLocation);
+                float target = getBounds().left + anchorLocation[0] - contentLocation[0]
+                        + anchor.getWidth() / 2f;
+                // Keeps the arrow's base off the rounded corners. A body too narrow for that gets
+                // the arrow in the middle.
+                float min = left + radius + arrow;
+                float max = right - radius - arrow;
+                center = min > max ? (left + right) / 2 : Math.max(min, Math.min(max, target));
+            }
             path.reset();
             path.addRoundRect(new RectF(left, top, right, bottom), radius, radius, Path.Direction.CW);
             Path tip = new Path();
